When load is called again while an earlier request is still running, for example after a chapter switch, both requests deliver. If the older response comes in last, subscribers end up with the wrong chapter's expressions, and its progress and error states mix with those of the new load. In addition, a result that arrives before anyone binds is lost.

Only the most recent load should report states and deliver expressions. Anyone who binds after its result has arrived should still receive that result, but never one from before the current load began.

Each call to load builds a request from the current languages and chapter id, subscribes to it and adds the subscription to a CompositeDisposable. Nothing in that path removes an earlier subscription, so a second call simply runs beside the first. Both chains hold the same doOnSubscribe, doOnError and doOnComplete hooks, and both push their result into expressionStatesChannel. The order in which responses arrive therefore decides what subscribers see last, although the order of the load calls should decide it.

The second gap is in the relay. expressionStatesChannel is a PublishRelay, and the comment above it already admits that a result arriving before anyone binds is lost. A screen that calls load early and binds a little later can stay empty even though ioStateChannel has reported Complete. Both gaps concern the same promise, namely that whoever binds gets the expressions of the latest load, so I want to solve them together.

Take chapter A, followed by a load for chapter B while A is still running, with B answering first. Today ioStateChannel receives Active, Active, Complete, Complete, and a bound subscriber receives B's expressions and then A's, so A's are the last ones it is given. With the new behaviour A's subscription is disposed when B's load starts. The states become Active, Active, Complete, and the subscriber receives only B's expressions.

For the overlap, calling clear on the existing CompositeDisposable is enough, because clear disposes what it contains and leaves the container usable, whereas dispose would reject every later subscription. I also considered a relay of load requests with switchMap behind it. That would need a permanent subscription and a way to keep one failed request from ending the stream, and it would move the error handling out of load. Disposing the previous request gives the same result and leaves the hooks and handlers where they are.

The position of that clear matters. I build the request first and only then dispose the running one. If a relay holds no value, or the call that builds the request throws, the existing catch reports an ErrorState and the running load carries on. If I cleared first, such a failure would silence the running load after it had published Active, and ioStateChannel would stay at Active with nothing left to change it.

For late binding, a plain BehaviorRelay of ExpressionStates is not sufficient. After A has loaded and B's load has started, it would still replay A's expressions to a new subscriber. A relay cannot be emptied, so it has to hold a value that means there is no result yet. I use a small private sealed class with Pending and Loaded, start the relay at Pending, and reset it to Pending whenever a load begins. bindExpressionStatesChannel passes on only the Loaded values and unwraps them, so its return type stays the same and Pending never reaches a subscriber.

As a second example, let one load deliver its result, and let a subscriber bind afterwards. Today it receives nothing until some later load succeeds. With the new relay it receives the held expressions at once. If the latest load has failed, the relay still holds Pending, so the late subscriber gets no expressions, which is right because there are none for that load. One visible consequence is that a subscriber that unbinds and binds again receives the held result a second time. For a list that is redrawn from its data this is probably harmless.

The constructor keeps its parameters, so ClassicExpressionListModule, which builds this class, is unaffected. One limit remains: disposal cannot recall a result that another thread is handing over at that very moment. The Api probably delivers on the thread that also calls load, in which case the two cannot interleave, but that still has to be checked. It is also worth checking that the request accepts being disposed midway without raising an undeliverable error.

Tests should drive the Api with responses that they can complete by hand. The first should start two loads, complete the second and then the first, and assert that there is one result and one Complete. Another should bind after the response and expect the result, and then start a new load, bind again and expect nothing until that load answers. A third should make the building of the second request fail while the first is running, and assert that the first still delivers its result and its Complete. The case of an ordinary load with a subscriber already bound should be covered too, since it must still yield exactly one result.

@@ -1,5 +1,6 @@
 /*
- * Loads the expressions of the current chapter from the Api and passes each result to subscribers
+ * Loads the expressions of the current chapter from the Api. A new load replaces one that is
+ * still running, which then reports nothing more. The result goes to present and later subscribers
  * of bindExpressionStatesChannel. load takes the study and user languages from the latest
  * configuration state and the id from the latest chapter ref, so both relays must hold a value
  * before it is called. While the request runs, ioStateChannel reports Active and then Error or
@@ -16,7 +17,6 @@
 import com.sysalin.chat2learn.primer.state.ErrorState
 import com.sysalin.chat2learn.primer.state.IoState
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -33,11 +33,13 @@
 ) : ClassicExpressionListViewModel {
 
   private val disposable = CompositeDisposable()
+
   /**
-   * A PublishRelay replays nothing, so only subscribers present when a response arrives receive
-   * it; a result that arrives before anyone binds is lost.
+   * Holds the outcome of the latest load. A BehaviorRelay replays its value, so a subscriber that
+   * binds after the response still receives it. Each load resets the value to Pending, so that
+   * expressions from before that load are not replayed.
    */
-  private val expressionStatesChannel = PublishRelay.create<ExpressionStates<Expression>>()
+  private val loadResultChannel = BehaviorRelay.createDefault<LoadResult>(LoadResult.Pending)
 
   override fun load() {
     try {
@@ -47,11 +49,20 @@
       val userLanguage = configurationStateChannel.value!!.userLanguage
       val id = chapterRefChannel.value!!.id
 
+      // The request is built before the running load is touched, so a failure up to this point
+      // leaves that load and its result as they are.
+      val request = api.fetchClassicChapterExpressions(
+        id = id, studyLang = studyLanguage, userLang = userLanguage
+      )
+
+      // Disposing the running request silences its hooks and handlers. clear, unlike dispose,
+      // leaves the CompositeDisposable usable for the new subscription.
+      disposable.clear()
+      loadResultChannel.accept(LoadResult.Pending)
+
       // The doOn hooks run before the subscribeBy handlers, so IoState.Error is published before
       // the ErrorState; the ErrorState flag is true only for an IOException.
-      api.fetchClassicChapterExpressions(
-        id = id, studyLang = studyLanguage, userLang = userLanguage
-      )
+      request
         .toObservable()
         .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
         .doOnError { ioStateChannel.accept(IoState.Error) }
@@ -62,7 +73,7 @@
               ErrorState("Failed to fetch ChapterExpressions", it is IOException, it)
             )
           },
-          onNext = { expressionStatesChannel.accept(it) }
+          onNext = { loadResultChannel.accept(LoadResult.Loaded(it)) }
         )
         .let { disposable.add(it) }
     } catch (e: Exception) {
@@ -75,9 +86,19 @@
   }
 
   /**
-   * Returns the relay itself, seen only as an Observable.
+   * Emits the result of the latest load, at once if it has already arrived, and then the result of
+   * every later load that is not replaced. Pending is never passed on.
    */
   override fun bindExpressionStatesChannel(): Observable<ExpressionStates<Expression>> {
-    return expressionStatesChannel
+    return loadResultChannel
+      .ofType(LoadResult.Loaded::class.java)
+      .map { it.expressionStates }
+  }
+
+  private sealed class LoadResult {
+    /** No load has delivered yet, or the latest one is still running or has failed. */
+    object Pending : LoadResult()
+
+    class Loaded(val expressionStates: ExpressionStates<Expression>) : LoadResult()
   }
 }
